In the medical-case list, a drug's quantity changes by only one for each tap on plus or minus, and holding a button does no more than a single tap. Setting a large quantity therefore takes dozens of taps. Holding either button should keep changing the quantity until the finger lifts or leaves the button, slowly at first and then faster. A held minus must stop at 1 and never trigger the zero-quantity callback. Single taps, and pressing minus at 1, must behave as they do today, and a row that is rebound must not keep counting.

The editable counter in `dealItem` has two click listeners and nothing else. Each click calls `updateMedicineAmount`, which moves `drug.number` by exactly one, either storing the result or handing it to `operate`. Neither button handles a long press, so the platform treats a long press as unhandled and still delivers one ordinary click on release. A doctor who wants 30 of a drug that starts at 1 has to tap plus 29 times.

Held buttons that repeat are the natural answer for a plus/minus control, because they keep the layout and the interaction that already exist. Typing the number in a dialog would also work, but it needs input validation, a decision about an entered zero, and new texts. A larger step per tap would make small corrections awkward. I choose repetition in steps of one.

For the start of the hold I use a long-click listener on each button. When that listener returns true, the platform does not perform a click on release, so a hold does not gain an extra step at the end. A short tap never reaches it and goes through the existing click listeners. The first held step happens as soon as the long press is recognised, so even a barely long press changes the amount by one, as it does now.

For the end of the hold I considered a touch listener that watches for up and cancel events. `View.isPressed` already carries that information: the platform clears it on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. Checking it before every repeated step is enough, and it leaves touch handling alone. It also suits a long press sent by an accessibility service, where the button is not held down: the first step happens and the repetition ends there.

The minus button needs the most care. `operate` is called when a decrement reaches zero or less, and the adapters that bind this holder each supply their own implementation of it. Those implementations probably ask for confirmation or remove the row. Neither should result from a finger that stays down a moment too long, so a held minus must stop at 1 and never call `operate`.

A minus button that is held when the number is already 1 is a separate case. Today the release delivers a click, and the click calls `operate(0)`. If the long-click listener consumed that gesture, a slightly slow press on minus would do nothing, which would be a regression. So `startHold` returns false when no held step is possible, and the platform then delivers the click as before.

These rules require knowing the next amount before anything is committed, while `updateMedicineAmount` currently computes it and stores it in one body. I split that into `amountAfterStep`, which only calculates, and `storeAmount`, which writes the text and the model together. The tap keeps its condition exactly: it calls `operate` when the amount is at or below zero and a callback was given, and otherwise it stores. Plus still passes null, so every increment is stored. The `amount_text` parameter only repeated the holder's own field, so it goes from this private function.

Rebinding is the other risk, because the holder can be given a different drug while a step is still pending. A pending step keeps a reference to its drug, so after a rebind it could change the old model and write the old drug's amount into the new row's text. Resetting `holdStep` at the top of `dealItem` ends any hold on every bind, whichever layout is chosen afterwards. Each step compares itself with `holdStep` before it acts.

I prefer that identity check to calling `removeCallbacks`. If a view is detached when it is bound, `View.removeCallbacks` no longer reaches the handler that took the message while the view was attached, so the step could still run. With the identity check a stale step may run once, but it returns immediately and posts nothing further. The same check settles the case of two fingers on both buttons, since a newly started hold replaces the earlier one.

The pace has two speeds. After each of the first four steps the next one follows in 200 ms, which leaves time to stop on a nearby number. From the fifth step on the delay is 80 ms. Both delays and the step count are private constants beside the request code, so they are easy to tune. I keep the step at one throughout, because a growing step would skip values and make it hard to stop on an exact quantity.

Take plus with `drug.number` at 1 and a target of 30. Under the present lines a hold of three seconds gives 2, on release. Under the new lines the long press itself gives 2, the following four steps bring it to 6 after 800 ms, and the remaining 24 steps take 1920 ms. The amount reaches 30 about 2.7 seconds after the long press is recognised.

Take minus with `drug.number` at 3. Today a hold gives 2 on release. With the new lines the long press gives 2, the next step 200 ms later gives 1, and the step after that finds that the result would be 0 and stops. The model and the text both stay at 1, and `operate` is not called on release either. With the number at 1 from the start, the hold is declined, and the release calls `operate(0)` while the number stays 1, exactly as it does now.

What a caller can notice is limited. During a hold the model's `number` changes several times without any callback, but a tap that stores an amount does not notify anyone today either. `DrugItemOperateInter` keeps its two methods and `dealItem` keeps its signature, so the existing adapters compile unchanged. The file's header describes the counter, so it should also mention the hold.

A test should work with an attached view and a controllable main looper. It should check that a click on plus adds one, and that a long press with the button pressed keeps adding until `isPressed` becomes false. It should check that a held minus starting at 3 ends at 1 without calling `operate`, and that `performLongClick` on minus at 1 returns false. The last case should start a hold, call `dealItem` with a second drug, advance the time, and verify that neither drug's number changes any further.

@@ -4,6 +4,7 @@
  * run on every bind. It picks one of three layouts: an Rx tip with editing hidden, a read-only
  * quantity when medicalType is 1, or a plus/minus counter. The counter writes back to the model's
  * number, but a decrement that reaches zero or less is handed to DrugItemOperateInter instead.
+ * Holding plus or minus repeats the step until release, and a held minus stops at 1.
  * Tapping the edit area opens EditMedieActivity for a result, and isNeedDrugStartTime is read at
  * that moment.
  */
@@ -49,6 +50,10 @@
     private var line2_view: View = itemView.findViewById(R.id.line2_view)
     var isNeedDrugStartTime = false
 
+    // The hold that may still change the amount. A HoldStep that is no longer stored here does
+    // nothing when its delayed run arrives.
+    private var holdStep: HoldStep? = null
+
     /**
      * Only toggles visibility. The adapter decides which row counts as last and whether this full
      * divider or the short one in showShortLastLine is used.
@@ -63,6 +68,9 @@
 
     @SuppressLint("SetTextI18n")
     fun dealItem(drug: AddMedicalCaseItemModel, medicalType: Int, itemOperate: DrugItemOperateInter) {
+        // A hold started for the previously bound drug must not write into this row.
+        holdStep = null
+
         GlideUtils.loadCornerPic(mActivity, medical_img, drug.imageUrl, R.drawable.image_download_fail_icon, DisplayUtil.dip2px(mActivity, 2f))
         medical_name_text.text = drug.title
 
@@ -145,10 +153,18 @@
                 // Add passes a null callback, so every increment is stored. Delete passes
                 // itemOperate, so a result at or below zero goes to operate().
                 add_btn.setOnClickListener {
-                    updateMedicineAmount(amount_text, drug, true, null)
+                    updateMedicineAmount(drug, true, null)
                 }
                 delete_btn.setOnClickListener {
-                    updateMedicineAmount(amount_text, drug, false, itemOperate)
+                    updateMedicineAmount(drug, false, itemOperate)
+                }
+                // Holding a button repeats its step. A long press that is not consumed still
+                // ends in the click above.
+                add_btn.setOnLongClickListener {
+                    startHold(it, drug, true)
+                }
+                delete_btn.setOnLongClickListener {
+                    startHold(it, drug, false)
                 }
             }
 
@@ -156,30 +172,78 @@
     }
 
     /**
-     * Works on a copy of drug.number, so the model and text change only in the else branch.
+     * Handles one tap. The model and text change only in the else branch.
      * Example: number 1, delete gives 0, then operate(0) is called while number stays 1 and the
      * text still reads "1".
      */
-    private fun updateMedicineAmount(amount_text: TextView, drug: AddMedicalCaseItemModel, isAdd: Boolean, itemOperate: DrugItemOperateInter?) {
-        var amount = drug.number
-
-        if (isAdd) {
-            amount++
-        } else {
-            amount--
-        }
+    private fun updateMedicineAmount(drug: AddMedicalCaseItemModel, isAdd: Boolean, itemOperate: DrugItemOperateInter?) {
+        val amount = amountAfterStep(drug, isAdd)
 
         if (amount <= 0 && itemOperate != null) {
             itemOperate.operate(amount)
         } else {
-            amount_text.text = amount.toString()
-            drug.number = amount
-        }
+            storeAmount(drug, amount)
+        }
+    }
+
+    private fun amountAfterStep(drug: AddMedicalCaseItemModel, isAdd: Boolean): Int {
+        return if (isAdd) drug.number + 1 else drug.number - 1
+    }
+
+    private fun storeAmount(drug: AddMedicalCaseItemModel, amount: Int) {
+        amount_text.text = amount.toString()
+        drug.number = amount
+    }
+
+    /**
+     * A held add has no limit. A held delete ends at 1, so that only a tap can reach operate().
+     */
+    private fun canHoldStep(drug: AddMedicalCaseItemModel, isAdd: Boolean): Boolean {
+        return isAdd || amountAfterStep(drug, isAdd) > 0
+    }
+
+    /**
+     * Returns whether the long press is consumed. Delete at 1 returns false, so releasing the
+     * button still counts as a tap and calls operate(0).
+     */
+    private fun startHold(button: View, drug: AddMedicalCaseItemModel, isAdd: Boolean): Boolean {
+        if (canHoldStep(drug, isAdd).not()) {
+            return false
+        }
+        val newHold = HoldStep(button, drug, isAdd)
+        holdStep = newHold
+        newHold.step()
+        return true
     }
 
     interface DrugItemOperateInter {
         fun editRegular()
         fun operate(amount: Int)
+    }
+
+    /**
+     * Repeats the step of one held button. It ends when the button is no longer pressed, when
+     * the row is bound again or another hold starts, or when a held delete has reached 1.
+     */
+    private inner class HoldStep(
+        private val button: View,
+        private val drug: AddMedicalCaseItemModel,
+        private val isAdd: Boolean
+    ) : Runnable {
+        private var stepCount = 0
+
+        override fun run() {
+            if (holdStep !== this || button.isPressed.not() || canHoldStep(drug, isAdd).not()) {
+                return
+            }
+            step()
+        }
+
+        fun step() {
+            storeAmount(drug, amountAfterStep(drug, isAdd))
+            stepCount++
+            button.postDelayed(this, if (stepCount < HOLD_SLOW_STEPS) HOLD_SLOW_DELAY else HOLD_FAST_DELAY)
+        }
     }
 
     /**
@@ -215,5 +279,11 @@
          * edit screen.
          */
         const val REQUEST_EDIT_DRUG_DES = 108
+
+        // Delays in milliseconds between the steps of a held button. The fast delay applies once
+        // HOLD_SLOW_STEPS steps have been made.
+        private const val HOLD_SLOW_STEPS = 5
+        private const val HOLD_SLOW_DELAY = 200L
+        private const val HOLD_FAST_DELAY = 80L
     }
 }
